When the TV guide view is re-created, the channel list comes back partly out of date. The full list is replayed as it was first sent, but only the latest current-programme change survives, and favourite changes that were already delivered are not replayed at all. Channels that changed earlier therefore show an old programme or favourite state.

After re-creation, the guide should reflect every current-programme and favourite change made since the last full channel list, in the order they happened. A new full list should make the earlier changes obsolete. Existing callers and implementers must keep compiling.

EpgView tells Moxy how to keep each call for a view that attaches later, and the channel list depends on three of these calls. showChannels delivers the whole list as channel and programme pairs. updateCurrentEpgForChannel then changes the programme of one channel, and onChannelFavoriteStatusChanged changes the favourite state of one channel. The second and third calls only make sense on top of the first, but the contract treats all three as if they were independent of each other.

The cause is in the strategies. updateCurrentEpgForChannel has no annotation of its own, so it takes the interface default, AddToEndSingleStrategy, which keeps only the latest call of a method. That suits a method whose new call fully replaces the old one, such as showFilters. It is wrong here, because a call for one channel says nothing about another channel. onChannelFavoriteStatusChanged uses OneExecutionStateStrategy, so the call is dropped once a view has received it, while the older list stays in the queue.

Take a list with channels 1 and 2, followed by updateCurrentEpgForChannel for channel 1 and then for channel 2. Under the present strategies the queue holds showChannels and only the update for channel 2. A re-created view gets the original list plus that single update, so channel 1 goes back to the programme in the list. With the new strategies the queue holds showChannels, the update for channel 1 and the update for channel 2, and a new view receives all three in that order.

The favourite case is similar. Suppose onChannelFavoriteStatusChanged(7, true) reaches an attached view, and the view is then re-created. Today the new view receives only the list, with whatever favourite state the Channel objects in it carry. If the presenter does not modify those objects in place, which I still have to check, the star is lost. With the new strategies the call for channel 7 is replayed after the list.

My solution is to treat showChannels as a snapshot and the two other calls as changes to it, joined by one tag. The changes use Moxy's own AddToEndStrategy, which keeps every call in order. showChannels gets a small strategy that removes every queued command with the same tag, including the previous list, and then appends itself. Moxy already passes the tag to the strategy through the command, so neither the method signatures nor the presenter have to change. EpgFragment implements this interface, and it needs no new override.

Changing only the two update methods to AddToEndStrategy would not be enough. Nothing would ever clear their calls, so changes made to an old list would pile up and be replayed for as long as the presenter lives. Keeping only the latest change per channel would give a shorter queue, but a strategy sees a command's tag and not its arguments, so it could not tell channels apart without reflection on generated classes. I accept that the queue grows between two full lists. Each entry is small, and the next showChannels removes them all.

Order needs some care. showChannels still moves to the end of the queue on each call, as it does with the default strategy, so its position relative to showFilters and showEpgsForChannel is unchanged. A change sent before any list is queued too, and it is discarded when the list arrives. If no view is attached at that time, such a change never reaches a view. I consider that correct, because the later list should already describe the newer state, but it relies on the caller building each list from current data.

The visible difference for implementers is that onChannelFavoriteStatusChanged can now run again for every newly attached view, where it used to run only once. The handler in the fragment therefore has to be safe to repeat. Setting a favourite flag to a given value is, but a handler that also announces the change would announce it again, so I want to check that implementation. An attached view still gets each call immediately, because strategies only decide what stays queued. The comment on the interface default also names showChannels as an example, which would no longer be true, so it has to change as well.

A test can drive the strategy directly with a mutable list of commands. It should pin down that a second list removes the first list and all changes with the same tag, that a command with another tag stays, and that the new list ends up last. A second test at the view state level should send a list and changes for two channels, attach a fresh view, and expect all three calls in order. It should then send another list, attach one more view, and expect only that list.

@@ -3,16 +3,21 @@
  * filters, per-channel programme lists, actions, progress, errors, navigation and analytics. Moxy
  * annotations set how each call is kept while no view is attached. AddToEndSingle keeps only the
  * latest call of a method and replays it. OneExecutionState replays a call once and then drops it.
- * Skip reaches only views that are attached at that moment.
+ * Skip reaches only views that are attached at that moment. Changes to single channels are all kept
+ * and replayed in order on top of the channel list, until the next full list replaces them.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view
 
 import com.tordaria.zabava.ui.common.moxy.leanback.AnalyticView
 import com.tordaria.zabava.ui.common.moxy.leanback.MvpProgressView
 import com.tordaria.zabava.ui.common.moxy.leanback.NavigableView
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.rt.video.app.analytic.helpers.ScreenAnalytic
 import ru.rt.video.app.networkdata.data.Channel
@@ -22,8 +27,33 @@
 import ru.rt.video.app.networkdata.data.EpgData
 import ru.rt.video.app.networkdata.data.Service
 
+/** Marks the full channel list and the later changes to its channels as one group in the queue. */
+private const val CHANNEL_LIST_TAG = "CHANNEL_LIST"
+
 /**
- * Methods without their own annotation take this default, for example showChannels, showFilters,
+ * Queues a command that makes everything queued before under the same tag obsolete. The earlier
+ * commands with that tag are removed, whatever method they belong to, and the new one goes to the
+ * end. Commands with other tags keep their places.
+ */
+class ReplaceTagGroupStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued until the next one with the same tag replaces it.
+    }
+}
+
+/**
+ * Methods without their own annotation take this default, for example showFilters,
  * showEpgsForChannel and showActions. A new call of such a method replaces the earlier queued one.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -34,6 +64,11 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTimeShiftServiceDetailsFragment(timeshiftService: Service)
 
+    /**
+     * Shows a full channel list. It drops the previous list from the queue, together with the
+     * programme and favourite changes that were made to it.
+     */
+    @StateStrategyType(value = ReplaceTagGroupStrategy::class, tag = CHANNEL_LIST_TAG)
     fun showChannels(channelPairs: List<ChannelEpgDataPair>)
 
     fun showFilters(filters: List<ChannelTheme>)
@@ -43,7 +78,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun sendElementClickedAnalytic(analyticData: ScreenAnalytic.Data, element: Any, position: Int?)
 
+    /**
+     * Changes one channel of the shown list. Every call is kept until the next showChannels,
+     * because a call for one channel does not replace a call for another.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = CHANNEL_LIST_TAG)
     fun updateCurrentEpgForChannel(channel: Channel, currentEpg: EpgData)
+
     fun showChannelWithEpgDetailsDelayed(channel: Channel, epgData: EpgData?, showDetails: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -53,7 +94,11 @@
     fun onEpgChanged(epg: Epg)
     fun showActions(channel: Channel, epg: Epg)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Kept until the next showChannels, like updateCurrentEpgForChannel. Each newly attached view
+     * gets the call again, so handling it must be safe to repeat.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = CHANNEL_LIST_TAG)
     fun onChannelFavoriteStatusChanged(channelId: Int, favorite: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
